When a parent is edited and the first save does not go through, pressing the edit button again in the same dialog sends the relationship as "other", even though the spinner still shows, for example, "Mother". If that second attempt succeeds, the parent's relationship is silently overwritten with a wrong value. Repeated attempts from the same dialog should always send the relationship that the spinner shows. First attempts, the lowercase values the server receives, and the way unknown labels are treated when adding and when editing should stay as they are.

The relationship is held in one local variable of addParentDialog, relationShip, and that variable carries two kinds of text. It starts as the lowercase "father", and onItemSelected then overwrites it with the spinner's label, such as "Mother". Each submit handler turns the label into the lowercase request value by assigning back to the same variable. After the first press, relationShip is therefore no longer a label, although both handlers still compare it with labels.

The two handlers react differently to that. The add handler lists five labels and has no else branch, so a value that is already lowercase passes through untouched. The edit handler lists four labels and sends everything else to "other". That else is meant for the "Other" label, but it also catches "father", "mother", "brother" and "sister", which are exactly the values the handler itself leaves behind on its first run.

Take a parent whose spinner shows "Mother". On the first press of the edit button, relationShip is "Mother" and becomes "mother", which is right. If that request fails and the dialog stays open, the second press compares "mother" with "Father", "Mother", "Brother" and "Sister", matches none of them and assigns "other". The AddParentResponse built straight afterwards presumably takes its relationship from this variable, so the retry asks the server to store the wrong one. The user gets no hint, because the spinner itself has not moved. Picking "Mother" again probably does not help either, since a Spinner normally reports only a changed selection.

The smallest repair would be to add the lowercase values to the edit handler's when, or to drop its else. I don't like either. The first keeps a variable whose meaning depends on how often a button was pressed, and the second changes what an unknown label sends in edit mode. Converting into a separate local value in each handler would work, but it would keep two nearly identical mappings that have already drifted apart. The cleaner rule is that relationShip always holds the request value, so the conversion belongs in onItemSelected, the one place where a label enters the variable. The handlers then only read it, and pressing a button any number of times gives the same result.

With that rule, selecting "Mother" sets relationShip to "mother" at once. The first press sends "mother" and the second press sends "mother" too, because nothing in the handler assigns to the variable. If the user switches to "Sister" between the two attempts, the listener runs again and the next press sends "sister". In add mode, "Brother" gives "brother" on every press, as it does now.

Moving the mapping must not level out the one difference between the modes. A label outside the five known ones is sent unchanged when adding and as "other" when editing. The edit parameter is in scope inside the listener, so the else branch there can keep both outcomes. For a label such as "Guardian", add mode still yields "Guardian" and edit mode still yields "other". I would rather keep this slightly awkward branch than decide here what the server accepts.

There is one more case, before the spinner has reported anything. In add mode the initial "father" is already a request value and goes out as it does today. In edit mode the variable probably holds the stored relationship at that point, and the present else would turn even a stored "father" into "other", whereas now it would be sent as stored. The spinner normally reports its selection during the first layout, so a user is unlikely to press the button that early. The comments on the variable and on the listener describe label text, so they have to change with the code.

A test should open the dialog in edit mode with "mother" selected, let the first request fail, press the edit button again and check that both request bodies carry "mother". A second case should change the spinner between the attempts and expect the new value. For add mode, two presses with "Brother" selected should both send "brother". The activity is started elsewhere through an Intent on its class, so those callers are not affected.

@@ -121,9 +121,9 @@
         val dialog = Dialog(this)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.add_parent_layout)
-        // The value the add button sends if the spinner never reports a selection. Once the
-        // spinner does report one, this variable holds that item's label text instead, which is
-        // why both submit handlers map labels back to lowercase values.
+        // Always holds the value the request carries, never a spinner label. "father" is what the
+        // add button sends if the spinner never reports a selection. The submit handlers only
+        // read this variable, so submitting again after a failed request sends the same value.
         var relationShip = "father"
         val adapter = ArrayAdapter(
             this,
@@ -136,12 +136,22 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).setAdapter(adapter)
-        // Overwrites relationShip with the label of whatever item is selected, both when the user
-        // picks one and when setSelection below moves the spinner.
+        // Turns the label of whatever item is selected into its lowercase request value, both when
+        // the user picks one and when setSelection below moves the spinner. For example, "Brother"
+        // becomes "brother".
         dialog.findViewById<AppCompatSpinner>(R.id.spinnerRelationship).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                 relationShip = parent.getItemAtPosition(position).toString()
+                val label = parent.getItemAtPosition(position).toString()
+                relationShip = when(label){
+                    "Father" -> "father"
+                    "Mother" -> "mother"
+                    "Brother" -> "brother"
+                    "Sister" -> "sister"
+                    "Other" -> "other"
+                    // An unknown label is sent as "other" when editing and unchanged when adding.
+                    else -> if (edit) "other" else label
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -193,16 +203,7 @@
                 dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).setError("Enter 10 Digit Mobile Number")
                 dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).requestFocus()
             } else {
-                // Turns capitalised spinner labels into the lowercase values the request carries;
-                // for example, "Brother" becomes "brother". This block has no else branch, so a
-                // value that matches none of the five labels is sent unchanged.
-                when(relationShip){
-                    "Father" -> relationShip = "father"
-                    "Mother" -> relationShip = "mother"
-                    "Brother" -> relationShip = "brother"
-                    "Sister" -> relationShip = "sister"
-                    "Other" -> relationShip = "other"
-                }
+                // relationShip already holds the request value here, so it needs no conversion.
                 val addParentResponse =
                     AddParentResponse()
                 addParentResponse.name = dialog.findViewById<TextInputEditText>(R.id.ed_parent_name).text.toString()
@@ -226,15 +227,8 @@
                 dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).setError("Enter 10 Digit Mobile Number")
                 dialog.findViewById<TextInputEditText>(R.id.ed_mobile_no).requestFocus()
             } else {
-                // Unlike the add handler, this block sends "other" for any label that isn't one of
-                // the four listed ones.
-                when(relationShip){
-                    "Father" -> relationShip = "father"
-                    "Mother" -> relationShip = "mother"
-                    "Brother" -> relationShip = "brother"
-                    "Sister" -> relationShip = "sister"
-                    else -> relationShip = "other"
-                }
+                // relationShip must not be changed here. The dialog stays open after a failed
+                // request, so this handler can run again for the same selection.
                 val addParentResponse =
                     AddParentResponse()
                 addParentResponse.name = dialog.findViewById<TextInputEditText>(R.id.ed_parent_name).text.toString()
